In ThreeDViewMatrix, getXML repeats the same few statements for every numeric view setting: compare the current value with its default, write the property, and record that something was written. Nineteen copies make the method long, and a slip in any one, such as a forgotten flag or a mismatched getter, is easy to miss. State that rule once, so each numeric setting only says which name, value and default it uses. The XML must stay exactly as it is now: same property names, values and order, and still null when nothing needs writing.

The numeric part of getXML is one pattern repeated nineteen times. For each setting the code asks whether all is true or the getter differs from the default, and if so adds a property under the setting's name, calls the getter again for the value, and sets hasXML to true. Focus factor, light source, pan, size, translation, viewer, wall thickness and zoom all have this shape. Only three things vary from block to block: the name, the getter and the default.

The trouble is the number of things each copy has to get right without help. The getter appears twice in every block, so a pasted block could compare one axis and write another. The hasXML assignment is worse, because leaving it out does no harm as long as some other setting has also changed. If the affected setting were the only one changed, the method would fall through to return null and that setting would silently vanish from the output. I see no such slip today, but nothing in the structure prevents one.

I want the rule to live in one private method, addIfChanged, which receives the node, the property name, the current value, the default and the all flag. It adds the property when required and returns whether it did so. Each numeric setting then becomes a single statement that folds the result into hasXML. The getter is named once per setting, and reporting that something was written is no longer a separate step a caller can forget.

The way the result is folded in matters. I use the compound operator |=, which always evaluates its right-hand side. Writing hasXML = hasXML || addIfChanged(...) looks equivalent but is wrong: once the first property had been written, the short circuit would skip every later call and drop those settings. Since the call does real work as well as returning an answer, the non-short-circuit form is the one that keeps every setting in play.

Take a focus factor of 50.0 with all false. The comment in that block says this value is omitted: it equals the default, so the present condition is false, nothing is added and hasXML is left alone. In the new form the value equals the default and all is false, so the method returns false before touching the node, and hasXML |= false changes nothing. If every other setting is at its default as well, the result is null both ways.

Now take 50.5 with all false. At present the comparison is true, focusFactor is written with 50.5 and the flag is set. In the new form the early return does not apply, the same property is added with the same value, and true is folded into hasXML. With all true and a value of 50.0, both versions write the property, because the flag alone is enough to satisfy the condition.

I phrase the test in the method as the negation of the old one: it returns early when all is false and value == defaultValue. For doubles that is the exact complement of all || value != defaultValue, including the awkward case of NaN. NaN is unequal to everything, so the old condition would write it, and in the new one the equality is false and it is written too. I deliberately stay away from Double.compare and from any tolerance, since either could change which values count as being at their default, for instance with negative zero.

One small difference lies in how often the getters run. Today a changed setting with all false calls its getter twice, once to compare and once to write. Afterwards each getter runs exactly once and the same value is both compared and written. The getters are probably plain reads, so I expect no visible effect, and if one ever did return a moving value, the single read would be the more consistent behaviour.

I leave the two boolean settings as they are. isometricProjection is written when it is true and squareRisers when it is false, so each condition already states its default in a compact way. Bringing them in would need a second method taking booleans, for just two uses with opposite senses. That would add about as much as it saves, and the repetition worth removing is in the numeric settings.

A table of names, getters and defaults walked by a loop would be shorter still, but it would need some kind of accessor object for each getter, which is a lot of machinery for a flat list. Direct calls keep every getter and default checked by the compiler and easy to search for. They also keep the order of the statements as the order of the properties, with the squareRisers block still sitting between the size and translation groups, so saved XML keeps its present layout.

The remaining hazard is that value and default are neighbouring arguments of the same type, so swapping them would compile. The comparison would not notice, because it is symmetric, but the written value would be the default instead of the current one. I guard against that by giving the parameters clear names and passing the getter first everywhere. The method is private and static, since it needs nothing from the instance, so getXML remains the only way in for other code and its signature does not move.

A test should pin the output down from outside. With every setting at its default, getXML(false) should return null, while getXML(true) should return a node holding every property in the present order. The most telling case changes one numeric setting at a time and checks that the node is not null and holds only that property with the new value. Run over all nineteen settings, that catches a swapped argument, a wrong getter or a wrong default. A last case with two changed settings, one early and one late, would catch an accidental short circuit.

@@ -534,11 +534,8 @@
 		    boolean hasXML = false;
 		    
 		    // focusFactor
-		    if(all || getFocusFactor() != focusFactor) {
 		    // With all false, a focus factor of exactly 50.0 is omitted and 50.5 is written.
-		    node.addProperty("focusFactor", getFocusFactor());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "focusFactor", getFocusFactor(), focusFactor, all);
 		    
 		    // isometricProjection
 		    if(all || isIsometricProjection()) {
@@ -548,52 +545,28 @@
 		    }
 		    
 		    // lightSourceX
-		    if(all || getLightSourceX() != lightSourceX) {
-		    node.addProperty("lightSourceX", getLightSourceX());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "lightSourceX", getLightSourceX(), lightSourceX, all);
 		    
 		    // lightSourceY
-		    if(all || getLightSourceY() != lightSourceY) {
-		    node.addProperty("lightSourceY", getLightSourceY());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "lightSourceY", getLightSourceY(), lightSourceY, all);
 		    
 		    // lightSourceZ
-		    if(all || getLightSourceZ() != lightSourceZ) {
-		    node.addProperty("lightSourceZ", getLightSourceZ());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "lightSourceZ", getLightSourceZ(), lightSourceZ, all);
 		    
 		    // panX
-		    if(all || getPanX() != panX) {
-		    node.addProperty("panX", getPanX());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "panX", getPanX(), panX, all);
 		    
 		    // panY
-		    if(all || getPanY() != panY) {
-		    node.addProperty("panY", getPanY());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "panY", getPanY(), panY, all);
 		    
 		    // sizeX
-		    if(all || getSizeX() != sizeX) {
-		    node.addProperty("sizeX", getSizeX());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "sizeX", getSizeX(), sizeX, all);
 		    
 		    // sizeY
-		    if(all || getSizeY() != sizeY) {
-		    node.addProperty("sizeY", getSizeY());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "sizeY", getSizeY(), sizeY, all);
 		    
 		    // sizeZ
-		    if(all || getSizeZ() != sizeZ) {
-		    node.addProperty("sizeZ", getSizeZ());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "sizeZ", getSizeZ(), sizeZ, all);
 		    
 		    // squareRisers
 		    if(all || !isSquareRisers()) {
@@ -604,64 +577,34 @@
 		    }
 		    
 		    // translationX
-		    if(all || getTranslationX() != translationX) {
-		    node.addProperty("translationX", getTranslationX());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "translationX", getTranslationX(), translationX, all);
 		    
 		    // translationY
-		    if(all || getTranslationY() != translationY) {
-		    node.addProperty("translationY", getTranslationY());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "translationY", getTranslationY(), translationY, all);
 		    
 		    // translationZ
-		    if(all || getTranslationZ() != translationZ) {
-		    node.addProperty("translationZ", getTranslationZ());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "translationZ", getTranslationZ(), translationZ, all);
 		    
 		    // viewerX
-		    if(all || getViewerX() != viewerX) {
-		    node.addProperty("viewerX", getViewerX());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "viewerX", getViewerX(), viewerX, all);
 		    
 		    // viewerY
-		    if(all || getViewerY() != viewerY) {
-		    node.addProperty("viewerY", getViewerY());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "viewerY", getViewerY(), viewerY, all);
 		
 		    // viewerZ
-		    if(all || getViewerZ() != viewerZ) {
-		    node.addProperty("viewerZ", getViewerZ());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "viewerZ", getViewerZ(), viewerZ, all);
 		    
 		    // wallThickX
-		    if(all || getWallThickX() != wallThickX) {
-		    node.addProperty("wallThickX", getWallThickX());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "wallThickX", getWallThickX(), wallThickX, all);
 		    
 		    // wallThickY
-		    if(all || getWallThickY() != wallThickY) {
-		    node.addProperty("wallThickY", getWallThickY());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "wallThickY", getWallThickY(), wallThickY, all);
 		    
 		    // wallThickZ
-		    if(all || getWallThickZ() != wallThickZ) {
-		    node.addProperty("wallThickZ", getWallThickZ());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "wallThickZ", getWallThickZ(), wallThickZ, all);
 		    
 		    // zoomFactor
-		    if(all || getZoomFactor() != zoomFactor) {
-		    node.addProperty("zoomFactor", getZoomFactor());
-		    hasXML = true;
-		    }
+		    hasXML |= addIfChanged(node, "zoomFactor", getZoomFactor(), zoomFactor, all);
 		    
 		    // Null means all is false and every setting equals its default, so callers can omit
 		    // the element.
@@ -670,6 +613,18 @@
 		    else
 		        return null;
 		}
+
+		/**
+		 * Adds the property when all is true or value differs from defaultValue, and returns
+		 * whether it was added.
+		 */
+		private static boolean addIfChanged(ObjectNode node, String name, double value, double defaultValue, boolean all)
+		{
+		    if (!all && value == defaultValue)
+		        return false;
+		    node.addProperty(name, value);
+		    return true;
+		}
 }
 
 ///  class ThreeDViewMatrix
